The clock checks in this activity only print a message. Nothing can ask them how far the clock moved, so a test or another piece of code can't act on the result.

There is also a real inconsistency. The "earlier" test and the "equal" test each read the clock again, so the message can rest on two different readings. For example, it can report "moving forward" even when the first comparison saw no tick.

I want a way to get the measured step in milliseconds from a single pair of readings. The printed message must agree with that value. All five existing checks should keep their names and messages.

Five clock checks in this activity have the same body: `inspectClockDrift`, `checkClockOrder`, `compareClockTicks`, `verifyClockMonotonic` and `logClockStep`. Each stores `System.currentTimeMillis()` in `startTime`. It then compares a fresh call against `startTime` with `<`. If that fails, it makes another fresh call and compares it with `==`. Otherwise it falls to the else branch. The three branches print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Each method is `void` and returns nothing.

The first gap is that the outcome exists only as console text. Code that wants to know whether the clock stepped backwards, stood still or advanced would have to capture standard output and match strings. A test has the same problem. For a diagnostics screen that is the wrong shape: the measurement is the useful part, and the print is a side effect.

The second gap is a correctness problem hidden inside the first. The comment already in `inspectClockDrift` admits that the equality check reads the clock again rather than reusing the value. So the classification is not based on one observation.

Take a concrete case. Say `startTime` is 1000. The read for the `<` test returns 1000, so that test is false. The read for the `==` test happens just after a tick and returns 1001, so that test is false too. The method prints "Ok, time still moving forward". But the first comparison had just observed a zero step, and only a later reading produced the state the message describes. If I return a number alongside the message, that number has to come from the same reading the message uses, or the two will disagree.

The plan is one helper that does the measurement properly and reports it. The helper takes `startTime`, takes one more reading, and computes `step` as the difference. It branches on `step < 0`, `step == 0` and otherwise, prints exactly the same three strings as today, and returns `step`.

Because the message and the returned value come from the same subtraction, they always agree. A negative value means the clock was set backwards between the reads. Zero means it did not tick, and a positive value is the number of milliseconds that passed.

I considered changing the five existing methods from `void` to `long` in place. Most call sites would still compile, because a call used as a statement ignores the return value. But it would leave five copies of the logic, each needing the same fix. The code also already shows this pattern of near-identical helpers, so a sixth copy would be no better.

Instead the five methods each shrink to a single call to the new helper and stay `void`. Their names, visibility and printed output are unchanged, so anything that calls them today keeps working. The difference for them is that their message is now decided from one reading.

I looked at two other ways to fix the consistency. One is to store the second reading in a local variable and compare it twice inside each method. That fixes the inconsistency but still gives no way to get the value out. The other is to return an enum or a string label. That would add a new type for something a signed `long` already expresses, and it would throw away the magnitude, which is the interesting part when the clock jumps.

I place the helper right after the public no-argument constructor, ahead of the clock checks that call it. Its Javadoc says "below" for that reason.

The comment in `inspectClockDrift` about re-reading the clock goes away together with the body it described. Leaving it would now be false. The class-level comment still says the helpers compare `System.currentTimeMillis` readings, which stays true.

I checked the edge cases. The subtraction of two `currentTimeMillis` values cannot realistically overflow, since both are epoch milliseconds well inside the `long` range. A backwards step is still reported: start 1000 and a next read of 999 give `step` of -1, "Time travelling, woo hoo!" is printed, and -1 is returned, which matches what the old code printed for that input. A fast machine often gives two reads in the same millisecond. That case now reliably prints "Time stood still!" and returns 0, rather than depending on whether a third read happens to cross a tick. The helper never touches activity state or the view, so like the other helpers it does not depend on `onCreate` having run.

A test should pin down the contract rather than particular clock values, since the clock cannot be controlled from here. The returned value is zero or positive on a normal system. The printed line matches the sign of the returned value: "Time stood still!" exactly when it returns 0, and "Ok, time still moving forward" exactly when it returns something positive. A test can also call each of the five wrappers and check that each prints exactly one of the three known messages.

@@ -36,6 +36,25 @@
 	}
 
 	/**
+	 * Reads the clock twice and reports how far it moved between the reads, printing the same
+	 * message as the clock checks below. The message and the return value come from the same pair
+	 * of readings: negative when the clock was set backwards, zero when it did not tick, positive
+	 * (in milliseconds) otherwise.
+	 */
+	long measureClockStep() {
+		long startTime = System.currentTimeMillis();
+		long step = System.currentTimeMillis() - startTime;
+		if(step < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(step == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return step;
+	}
+
+	/**
 	 * Always throws: the checked Exception becomes the cause of a RuntimeException. The other
 	 * failure methods below follow the same pattern.
 	 */
@@ -52,16 +71,7 @@
 	}
 
 	void inspectClockDrift() {
-		long startTime = System.currentTimeMillis();
-		// True only if the clock is set backwards between reads. The equality check then reads the
-		// clock again rather than reusing this value.
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}		
+		measureClockStep();
 	}
 
 	public static void printHello(String[] args) {
@@ -69,25 +79,11 @@
 	}
 
 	void checkClockOrder() {
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}		
+		measureClockStep();
 	}
 
 	void compareClockTicks() {
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}		
+		measureClockStep();
 	}
 
 	void busyWait() {
@@ -133,25 +129,11 @@
 	}
 
 	void verifyClockMonotonic() {
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}		
+		measureClockStep();
 	}
 
 	void logClockStep() {
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}		
+		measureClockStep();
 	}
 
 	public static void sayHello(String[] args) {
